The notifier tests do not fully pin down that listeners are looked up at run time. The late-listener case only exercises the content notifier and checks nothing but a count. The missing-custom-listener case would also pass if building the notifier threw. The tests should show that every notifier reads its listener when run, delivers the exact ad, and fails only in run.

The file's header promises that each notifier looks its listener up only when `run` is called. The test named for that, `listenerSetAfterBuildingIsUsedAndNoListenerDropsTheAd`, builds an `AppInstallAdNotifier` and a `ContentAdNotifier` with anonymous `new zzgv()` and `new zzgw()` values. It runs both with no listener, sets only the content listener, runs content again and asserts `delivered.size()` is 1.

That leaves two holes. First, the app install notifier never gets a listener after construction, so a version that captured `appInstallAdLoadedListener` in its constructor would pass. The custom template notifier is not covered by the late-lookup case at all. Second, the count alone does not prove which ad arrived, because the ads were never kept in variables. A notifier that handed over some other object would still make the size 1.

The other weak spot is `customTemplateWithoutListenerThrows`. It uses `@Test(expected = NullPointerException.class)` around a single expression that both builds and runs the notifier. If the constructor looked the listener up and threw there, the test would still pass. That is exactly the behaviour the header says must not happen. The annotation cannot tell construction from `run`.

I keep the ads in locals and build all three notifiers before any listener exists, including a `CustomTemplateAdNotifier` for "promo" wrapping a known `zzgx`. The existing content step and its `assertEquals(1, delivered.size())` stay. I follow it with `assertSame` on the content ad. Then I set the app install listener and put a "promo" custom listener, run those two notifiers, and expect three deliveries in order: content, app install, and the `zzgx` unwrapped from its `zzpb`.

For the throwing case I build the notifier outside any try block, so a throw there is an error rather than a pass. Only `run` goes inside a try. It is followed by `fail`, and the catch accepts `NullPointerException`. `fail` throws an `AssertionError`, so it cannot be swallowed by that catch. I prefer this to an `ExpectedException` rule because the file already uses plain `fail` and adds no dependency.

Take the late-lookup test as an example. Under the present lines, a content notifier that delivered the wrong object still yields size 1 and passes. Under the new lines, `assertSame(contentAd, delivered.get(0))` catches it. Suppose an app install notifier copied its listener at construction, when it was still unset. Its later run would then deliver nothing, size would stay 2 instead of 3, and the test fails. Suppose a custom notifier threw from its constructor for "missing". Today the test passes; with the new lines it errors before the try is entered.

No production behaviour changes, and no existing assertion is weakened. The NPE is still required, now specifically from `run`.

@@ -54,8 +54,13 @@
 
     @Test
     public void listenerSetAfterBuildingIsUsedAndNoListenerDropsTheAd() {
-        AppInstallAdNotifier appInstall = new AppInstallAdNotifier(manager, new zzgv());
-        ContentAdNotifier content = new ContentAdNotifier(manager, new zzgw());
+        zzgv appInstallAd = new zzgv();
+        zzgw contentAd = new zzgw();
+        zzgx customAd = new zzgx();
+        AppInstallAdNotifier appInstall = new AppInstallAdNotifier(manager, appInstallAd);
+        ContentAdNotifier content = new ContentAdNotifier(manager, contentAd);
+        // Built before its listener exists; construction must not look the listener up.
+        CustomTemplateAdNotifier custom = new CustomTemplateAdNotifier(manager, "promo", new zzpb(customAd));
         // Neither listener is set yet, so both runs drop their ads without throwing.
         appInstall.run();
         content.run();
@@ -64,6 +69,15 @@
         // Only the content run made after its listener was set delivers, so the listener is read
         // at run time, not at construction.
         assertEquals(1, delivered.size());
+        assertSame(contentAd, delivered.get(0));
+        // The other two notifiers were also built before their listeners and must pick them up now.
+        manager.adState.appInstallAdLoadedListener = ad -> delivered.add(ad);
+        manager.adState.customTemplateAdLoadedListeners.put("promo", ad -> delivered.add(ad));
+        appInstall.run();
+        custom.run();
+        assertEquals(3, delivered.size());
+        assertSame(appInstallAd, delivered.get(1));
+        assertSame(customAd, delivered.get(2));
     }
 
     @Test
@@ -83,8 +97,16 @@
         assertEquals("gone", logs.get(2).throwable.getMessage());
     }
 
-    @Test(expected = NullPointerException.class)
+    @Test
     public void customTemplateWithoutListenerThrows() {
-        new CustomTemplateAdNotifier(manager, "missing", new zzpb(new zzgx())).run();
+        // Building the notifier must succeed; only run looks the listener up and throws.
+        CustomTemplateAdNotifier notifier =
+                new CustomTemplateAdNotifier(manager, "missing", new zzpb(new zzgx()));
+        try {
+            notifier.run();
+            fail("expected a NullPointerException");
+        } catch (NullPointerException expected) {
+            // The missing listener is only discovered when the notifier runs.
+        }
     }
 }
